The light-up screen test claims in its name that a rotation keeps the picked seat's colours, but after recreating the activity it only looks at the class of the fragment in the container. A restored screen with blank or wrong colours passes, and so does one with the already accepted warning dialog open on top of it. After the rotation, the test should hold the restored screen to the same exact foreground and background colours as before, and should fail if the warning comes back. Nothing checked today may be dropped.

The test method's name ends in "ShowsItsColoursWhichARotationKeeps", so it promises two things: the picked seat's colours appear, and they survive a recreation. The first half is properly checked. Before the rotation, the fragment in the container must be a LightUpFragment, its foregroundView must have the background colour 0xFFF0AA1E and its backgroundView 0xFF1B3A5C. The second half is not. After controller.recreate() the test waits for the progress indicator to go and then compares only the class of the fragment in R.id.fragmentContainer.

That class comparison says little about what a rotation puts at risk. The fragment manager rebuilds a saved fragment by its class, so getting a LightUpFragment back is the easy part. What can get lost is the state the fragment draws from, which for this screen is the pair of colours. If the seat were handed over in a way that is not saved with the fragment, the class would still match and the screen would be useless.

Take a restored fragment whose foregroundView comes back as 0xFF000000 while backgroundView is right. Under the present lines the last assertion compares LightUpFragment.class with LightUpFragment.class and the test passes. With the colours checked again, the comparison of 0xFFF0AA1E against 0xFF000000 fails, and it fails on the very property the test is named after. For a correct restore, both views give 0xFFF0AA1E and 0xFF1B3A5C a second time and the test passes as it does now.

The second gap is the warning. The header says the light-up fragment is restored "instead of the earlier steps", and the warning dialog is one of those steps. It is a DialogFragment found by its tag, so it sits over the screen and does not occupy the container. If the recreated activity fetched its config and showed the warning again, findFragmentById on the container would still return the light-up fragment and the present assertion would be satisfied. The picker differs here: it lives in the container, so the class comparison already rules it out. For the dialog I need a lookup by tag that must give null.

A check for absence has a weakness of its own: it passes for any tag that nobody uses. If the dialog's tag were renamed and only the first lookup followed, a separately spelled literal in the null check would go on passing for ever. I therefore want one constant for "warningFragment", used by the await and the lookup at the start as well as by the check after the rotation. The early lookup then proves that the tag is the real one, because the await only ends once a fragment is found under it.

For the colours I could simply copy the two long assertions to the end of the method, but then the values would stand twice and the two halves could drift apart. The claim is that the same thing is shown before and after, so one assertion method that takes the activity fits better. It finds the fragment, compares the class and then compares both colours. The pre-rotation call passes activity and the later one passes rotated, so every check made today stays, including the class check after the recreation. The colours become named constants, and a small method reads the ColorDrawable colour from a view, which keeps the cast in one place.

Timing needs some care. The wait after the recreation ends when progressIndicator is GONE, but a fragment change requested by the same config callback may only be queued at that moment, since an ordinary fragment commit is posted to the main looper. TestBackend.await probably runs the looper while it polls, but I would rather not rest a check for absence on that. Idling the main looper once more before the assertions gives a late warning or picker the chance to appear and be caught. The test already does the same after the seat is confirmed.

I considered comparing the colours before and after with each other instead of with fixed values. That would tie the second check to whatever the first screen showed, while exact ARGB values say directly what the user should see. I also leave the order of the steps alone and keep a single test method, because the rotation only means something once the dialog has been accepted and a seat picked.

The header comment has to follow, since it describes the rotation part as only checking that the fragment is restored. It should now say that the colours stay the same and that neither the picker nor the warning returns. One thing still has to be checked by running it: that the screen really meets the stricter test. The method name and the header both say that it should, so a failure there would point at the screen and not at the test.

@@ -2,11 +2,13 @@
  * Opens the light-up screen by deep link and accepts its warning dialog. It then filters the seat
  * picker down to a single match and confirms it. The test checks the exact foreground and
  * background colours of the resulting light-up fragment. It then recreates the activity, as on a
- * rotation, and checks that the light-up fragment is restored instead of the earlier steps.
+ * rotation, and checks that the light-up fragment is restored with the same colours, and that
+ * neither the picker nor the warning dialog comes back.
  */
 package elreno.module.lightUp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LightUpActivityTest {
 
+    // One tag for every lookup, so that the check for the dialog's absence after the rotation
+    // cannot pass merely because it asks for a name that is no longer in use.
+    private static final String WARNING_TAG = "warningFragment";
+
+    // The exact ARGB colours of the seat that the test picks.
+    private static final int SEAT_FOREGROUND = 0xFFF0AA1E;
+    private static final int SEAT_BACKGROUND = 0xFF1B3A5C;
+
     @Test
     public void deepLinkLoadsConfigThenWarningAcceptedAndSeatPickedShowsItsColoursWhichARotationKeeps() {
         Context context = TestBackend.connect();
@@ -44,8 +54,8 @@
 
         // The warning dialog appears only after the config has loaded, so it is awaited rather
         // than read at once.
-        TestBackend.await(() -> activity.getSupportFragmentManager().findFragmentByTag("warningFragment") != null);
-        DialogFragment warning = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("warningFragment");
+        TestBackend.await(() -> activity.getSupportFragmentManager().findFragmentByTag(WARNING_TAG) != null);
+        DialogFragment warning = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(WARNING_TAG);
         ((AlertDialog) warning.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the dismissal and the next fragment change run before the picker is read
         // from the container.
@@ -62,18 +72,31 @@
         seat.onEditorAction(EditorInfo.IME_ACTION_DONE);
         shadowOf(Looper.getMainLooper()).idle();
 
-        Fragment light = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        assertEquals(LightUpFragment.class, light.getClass());
-        // Both colours are compared as exact ARGB values taken from the background ColorDrawables.
-        assertEquals(0xFFF0AA1E, ((ColorDrawable) light.getView().findViewById(R.id.foregroundView).getBackground()).getColor());
-        assertEquals(0xFF1B3A5C, ((ColorDrawable) light.getView().findViewById(R.id.backgroundView).getBackground()).getColor());
+        assertShowsPickedSeat(activity);
 
         // A rotation: the recreated screen fetches the config again and keeps the restored light-up screen.
         LightUpActivity rotated = controller.recreate().get();
         // The progress indicator going away marks the end of the recreated activity's config
         // fetch, after which the container must still hold the restored light-up fragment.
         TestBackend.await(() -> rotated.findViewById(R.id.progressIndicator).getVisibility() == View.GONE);
-        assertEquals(LightUpFragment.class,
-                rotated.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getClass());
+        // Idling runs any fragment change that the fetch has queued, so that an earlier step shown
+        // again by mistake is caught by the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog lies over the container, so only a lookup by its tag can tell that it is gone.
+        assertNull(rotated.getSupportFragmentManager().findFragmentByTag(WARNING_TAG));
+        assertShowsPickedSeat(rotated);
+    }
+
+    // Checks that the container holds the light-up fragment in the colours of the picked seat.
+    private static void assertShowsPickedSeat(LightUpActivity activity) {
+        Fragment light = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertEquals(LightUpFragment.class, light.getClass());
+        // Both colours are compared as exact ARGB values taken from the background ColorDrawables.
+        assertEquals(SEAT_FOREGROUND, backgroundColour(light, R.id.foregroundView));
+        assertEquals(SEAT_BACKGROUND, backgroundColour(light, R.id.backgroundView));
+    }
+
+    private static int backgroundColour(Fragment fragment, int viewId) {
+        return ((ColorDrawable) fragment.getView().findViewById(viewId).getBackground()).getColor();
     }
 }
